Building the address book form content means passing a bare 0 or 1 to say whether it gets its own full-size surface. Any other number is accepted and only fails later with a ClassCastException. Offer a clearly named way to ask for each variant, keeping existing callers working.

The constructor that takes AddressBookOptions ends in an int mode, and its own Javadoc admits the trouble: only 0 and 1 are valid, and anything else routes to the toggle branch, which casts the options to UiModifier and throws ClassCastException. Nothing at the call site says what 0 or 1 means, so a reader has to come to this class to learn that one is the bare column and the other is the same column inside a surface. The surface branch has the same awkwardness, since it builds its inner content with a trailing literal 0.

I want two static factories, column and fullScreen, each taking the four real values and supplying the mode itself. I considered rejecting bad modes in the constructor, but that changes which exception appears and when, and still leaves the call unreadable. Replacing the int with an enum would break anyone who passes a number today. Factories add the readable path while the constructor keeps its signature and behaviour, and its Javadoc can point to them. The surface branch should use column too, so the class follows its own advice.

Take enabled true, some options, isSecondaryEnabled false and a callback. Today the surfaced form needs a fifth argument of 1; with fullScreen the same four values give an instance equivalent to that one. If someone types 3 today, the constructor takes it and the documented ClassCastException follows when the content is rendered. Through the factories there is no number to get wrong, though a direct constructor call with 3 still behaves as it does now. Inside the surface, column receives the same four values in the same order and passes 0, so what is drawn does not change.

Two booleans sit among the parameters, so the likeliest slip is swapping enabled and isSecondaryEnabled. A test should build each variant with those two flags set differently and compare it field by field with an instance made by the constructor using 0 or 1.

@@ -96,7 +96,7 @@
     /**
      * Builds a mode-0 or mode-1 instance; mode must be 0 or 1, because any other value routes to
      * the toggle branch, which would cast the AddressBookOptions to UiModifier and throw
-     * ClassCastException.
+     * ClassCastException. Prefer {@link #column} and {@link #fullScreen}, which supply the mode.
      */
     public ChangeFormContent(boolean enabled, AddressBookOptions addressBookOptions, boolean isSecondaryEnabled, Function1 onClick, int mode) {
         super(2);
@@ -105,6 +105,21 @@
         this.content = addressBookOptions;
         this.isSecondaryEnabled = isSecondaryEnabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the bare column with the action button (mode 0), for use inside a surface that the
+     * caller already provides.
+     */
+    public static ChangeFormContent column(boolean enabled, AddressBookOptions addressBookOptions, boolean isSecondaryEnabled, Function1 onClick) {
+        return new ChangeFormContent(enabled, addressBookOptions, isSecondaryEnabled, onClick, 0);
+    }
+
+    /**
+     * Builds the same column wrapped in its own full-size surface (mode 1).
+     */
+    public static ChangeFormContent fullScreen(boolean enabled, AddressBookOptions addressBookOptions, boolean isSecondaryEnabled, Function1 onClick) {
+        return new ChangeFormContent(enabled, addressBookOptions, isSecondaryEnabled, onClick, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -224,7 +239,7 @@
                 }
                 // The surface's content is a new ChangeFormContent in mode 0 built from the same
                 // four values, so mode 1 is mode 0's column drawn inside a full-size surface.
-                ButtonComposables.surface(SizeKt.FillWholeMaxSize, null, ColorTokens.surface, 0L, null, 12, ComposableLambdas.composableLambda(composer, -2052732025, new ChangeFormContent(this.enabled, (AddressBookOptions) contentValue, this.isSecondaryEnabled, (Function1) onClickValue, 0)), composer, 1769862, 26);
+                ButtonComposables.surface(SizeKt.FillWholeMaxSize, null, ColorTokens.surface, 0L, null, 12, ComposableLambdas.composableLambda(composer, -2052732025, column(this.enabled, (AddressBookOptions) contentValue, this.isSecondaryEnabled, (Function1) onClickValue)), composer, 1769862, 26);
                 break;
             default:
                 // Same skip rule as mode 0.
